setTopDirectoryOnly is meant to be called before the task runs, but nothing enforces that. If the flag is changed once the task is under way, the background thread may or may not pick it up, so the caller can get all categories while believing it asked for the top level only, or the reverse. The choice should be settled when the run starts, and a later call asking for the other kind of list should fail with an IllegalStateException. Repeating the value already in use should stay harmless, and flags set before the start must work as now.

The flag topDirectoryOnly is a plain boolean that the setter overwrites unconditionally. It is read in doInBackground, where a conditional expression turns it into either /serviceCategory/listTopDirectory or /serviceCategory/listAll just before the post. The header says the flag is set before running, but that is only a sentence in a comment. The setter accepts a call at any moment and gives no sign when that call comes too late to matter.

The cause is the distance between the write and the read. Callers set the flag on their own thread, while doInBackground runs on a worker, and the field is neither volatile nor guarded. A write made after the task has been started therefore races with the read. Depending on scheduling, the worker sees the new value, sees the old one, or has already posted. In the last two cases the reply is a perfectly valid list of the wrong kind, and nothing in the result tells the listener so.

Take a task with the default false that is started and then given setTopDirectoryOnly(true). Under the present lines the path is /serviceCategory/listTopDirectory if the worker happens to evaluate the conditional after seeing the write, and /serviceCategory/listAll otherwise. The setter returns normally either way. With the new lines the run has already settled on /serviceCategory/listAll when it starts, and the late call throws an IllegalStateException reading "Cannot switch to /serviceCategory/listTopDirectory, this run already uses /serviceCategory/listAll".

I want the decision made in onPreExecute, which probably follows the usual AsyncTask contract: it runs in the call that starts the task, before the background work is handed over. That gives a fixed point in time instead of a race, and a value stored there is safely visible to the worker. The chosen path goes into a field, requestPath, which is null until then, so the same field also tells the setter whether the run has begun. No separate started flag is needed.

Making the field volatile would be smaller, but it only cures visibility; a call arriving after the post would still be lost. Taking a silent copy at the start would make the outcome predictable, yet the caller would still hold the wrong belief about what it is getting. Refusing the call is the only one of these that tells the caller about the mistake, and IllegalStateException is the standard way to say that the object is past the point where this is allowed.

Not every late call is a mistake, though. Setting true again on a run that already fetches the top level changes nothing, so I compare endpoints and throw only when they differ. Both the start of the run and this check need the mapping from flag to path, so it moves into one small private helper, and the worked example in the comment moves with it. The throw happens before the assignment, so a refused call leaves the flag matching the run in progress.

Inside onPreExecute the order matters a little. The base class probably notifies the listener from its own onPreExecute, and a listener could legitimately set the flag there today, since the background read comes later. Picking the path after the super call keeps that working. A change attempted after the task has finished is also refused, because requestPath is never cleared; an AsyncTask can only be executed once, so such a call could never have had any effect.

Callers that configure the task first see no difference. DiscountCategoryFragment sets the flag to true right after constructing the task, and I still have to check that it starts the task only after that; if it did so earlier, it would now hit the exception rather than depend on timing. Tasks that never call the setter keep requesting /serviceCategory/listAll. The request still goes through ApiClient.post with the same null body and the same type. The header comment has to change too, since it says doInBackground picks the endpoint.

A test should pin down both paths when the flag is set before the start, the default with no call at all, and the refusal in each direction once onPreExecute has run. It should also check that repeating the current value after the start does not throw, and that after a refused call the request still goes to the endpoint chosen at the start. All of that can be driven by invoking the callbacks in order, without relying on thread timing.

@@ -1,7 +1,8 @@
 /*
  * Fetches service categories from the server, either the top level only or all of them, depending
- * on a flag set before running. doInBackground picks the endpoint from that flag, posts with a
- * null body through ApiClient, and parses the reply into a
+ * on a flag set before running. onPreExecute picks the endpoint from that flag and fixes it for
+ * the run; after that, switching to the other endpoint is refused.
+ * doInBackground posts to it with a null body through ApiClient, and parses the reply into a
  * ResponseResult<ArrayList<ServiceCategory>>. onPostExecute hands that result to the base class.
  */
 package app.task2;
@@ -27,19 +28,46 @@
      * Defaults to false, so without a call to setTopDirectoryOnly the task queries every category.
      */
     private boolean topDirectoryOnly;//是否只查询顶级目录
+    /**
+     * Endpoint this run posts to. Null until onPreExecute picks it from topDirectoryOnly, and
+     * never changed afterwards.
+     */
+    private String requestPath;
 
     public ServiceCategoryTask(Activity activity, TaskListener<ResponseResult<ArrayList<ServiceCategory>>> listener) {
         super(activity, listener);
         this.activity = activity;
     }
 
+    /**
+     * For example, true yields /serviceCategory/listTopDirectory and false yields
+     * /serviceCategory/listAll.
+     */
+    private static String endpointFor(boolean topDirectoryOnly) {
+        return topDirectoryOnly ? "/serviceCategory/listTopDirectory" : "/serviceCategory/listAll";
+    }
+
+    /**
+     * Chooses between the top level categories and all of them. Call it before executing the task.
+     *
+     * @param topDirectoryOnly true for the top level only, false for every category
+     * @throws IllegalStateException if the run has already picked the other endpoint
+     */
     public void setTopDirectoryOnly(boolean topDirectoryOnly) {
+        String wantedPath = endpointFor(topDirectoryOnly);
+        // Repeating the value the run already uses is harmless, so only a real change is refused.
+        if (requestPath != null && !requestPath.equals(wantedPath)) {
+            throw new IllegalStateException("Cannot switch to " + wantedPath
+                    + ", this run already uses " + requestPath);
+        }
         this.topDirectoryOnly = topDirectoryOnly;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Picked after the base class is done, so a flag set while it runs still counts.
+        requestPath = endpointFor(topDirectoryOnly);
     }
 
     @Override
@@ -52,13 +80,10 @@
         super.doInBackground(params);
         ResponseResult<ArrayList<ServiceCategory>> result = null;
         try {
-            // For example, after setTopDirectoryOnly(true) this yields
-            // /serviceCategory/listTopDirectory; left at false it yields /serviceCategory/listAll.
-            String path = topDirectoryOnly ? "/serviceCategory/listTopDirectory" : "/serviceCategory/listAll";
             Type type = new TypeToken<ResponseResult<ArrayList<ServiceCategory>>>() {
             }.getType();
-            // Either path is posted without a body.
-            result = ApiClient.post(activity, path, null, type);
+            // Uses the endpoint fixed in onPreExecute; either one is posted without a body.
+            result = ApiClient.post(activity, requestPath, null, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
